Every event that has to reach the main thread builds its own anonymous Runnable for the handler: the check result, the completed download and the error path each repeat the same post-and-run boilerplate, and the check result even branches on its state inside the posted code. That makes it easy to capture the wrong value or forget to post when a hook is added or changed. The mapping from events to the four custom-callback hooks should live in one place, with each event only saying which hook to run and with what values. The hooks, their arguments and their timing must stay exactly as they are.

The class adapts worker-thread events into the four hooks of a GApkUpdateCustomCallback: onNeedUpate, onNotNeedUpate, onDownloadComplete and onUpdateError. Each of those has to run on the main looper, and today each route there spells out its own anonymous Runnable passed to m_handler.post. onUpgradeInfoResult has one, onMD5CheckFinish has one for the success case, and postError has one for every failure. The three bodies differ only in which hook they call and which captured values they hand it.

The duplication is not just cosmetic. onUpgradeInfoResult has to copy UpgradeUtility.m_strDownloadUrl and m_lPackageSize into final locals before posting, and its comment explains why: the static fields could change before the main thread runs the task. That care lives in one method only. Anyone adding another posted hook has to remember the same rule on their own, and the anonymous-class style invites reaching straight for the static field inside run().

The check result also does its branching on the main thread. The state and info are final parameters, so comparing them later gives the same answer, but it means the posted code carries the whole decision rather than a single call. Moving the choice onto the calling thread keeps the posted part trivial and puts every value the hook gets into the posted object at the moment the event arrives.

My plan is one private inner class, a Runnable that holds a hook kind, an int value and a String text, all final and set in its constructor. Its run() switches on the kind and calls exactly one hook: onNeedUpate with the text as URL and the value as size, onNotNeedUpate, onDownloadComplete, or onUpdateError with the value as code and the text as message. A small private postHook builds one and hands it to m_handler. postError stays, since onDownloadCancel, onDownloadFinish, onMD5CheckFinish, onError and now the check result all go through it, but its body becomes a single call to postHook.

The hook kinds are private int constants next to the public ERROR_ codes. I keep them private because nothing outside needs them, and I keep them as ints rather than an enum to match the file's existing int-constant style and to avoid adding a type for four values used in one switch. The public ERROR_ constants do not change; the subclass in the UI interface class and any caller that compares error codes see the same numbers.

Another option the code suggests is a generic helper that takes a Runnable, which would only hide the handler call while keeping three anonymous classes. That removes almost nothing. Capturing values in a named class is what actually fixes the weakness, because the constructor is the single place where values are taken, and that is always on the thread that raised the event.

In onUpgradeInfoResult the URL and size are now read only in the need-update branch, directly as arguments to postHook. Before, they were read unconditionally into locals and ignored in the other branches. Reading a static field has no side effect, so skipping the read for the other states changes nothing observable. The cast of m_lPackageSize to int stays, so a size that does not fit in an int is truncated exactly as before. Java evaluates the arguments left to right, so the size is now read just before the URL rather than just after. Both reads still happen on the calling thread before posting, which is what the comment promises. I rewrite that comment to say the hook is chosen there as well.

The error branch of the check now calls postError(state, info), which ends in onUpdateError(state, info) on the main thread, the same call the old inline else branch made. The comment about the negative states landing there with the error text stays, because it is still true.

In onMD5CheckFinish the failure path is untouched: postError with ERROR_MD5 and the uri, then return. The success path becomes postHook with the complete kind, a zero value and a null text, and the comment about UpgradeUtility posting the install itself stays with it. The zero and null are never read for that kind, just as they are never read for the no-update kind.

Here are two examples. With state equal to UPGRADE_STATE_NEED_UPDATE, a URL field of "http-path" and a package size of 1048576, the old code reads both into locals and posts a task that calls onNeedUpate("http-path", 1048576). The new code posts a HookTask holding value 1048576 and text "http-path", and its run() makes the same call. With state -2 and info "timeout", the old code posts a task that falls into the else branch and calls onUpdateError(-2, "timeout"). The new code goes through postError, and the task calls onUpdateError(-2, "timeout").

Ordering is preserved. Every event that posted before still results in exactly one post to the same main-looper handler, in the same sequence as the events arrive, so hooks keep their relative order. Since nothing is posted where nothing was posted before, a successful download still produces no hook until the MD5 result. The logging calls for the start, reset and check events are left alone; they are not part of the posting duplication. The subclass in the UI interface class cannot see or override the private members, so it is unaffected.

A test should drive each event on a background thread with a recording GApkUpdateCustomCallback and then run the main looper, as Robolectric can. For need-update it should check the URL and size passed, and it should change the static fields after onUpgradeInfoResult returns but before the looper runs to confirm the earlier values arrive. It should also check that a no-update state, an error state with its text, an MD5 pass, an MD5 failure, a cancel and a failed download each produce exactly one call to the expected hook with the expected code and message.

@@ -20,6 +20,12 @@
 	public static final int ERROR_CANCEL = 3;
 	public static final int ERROR_OTHER = 4;
 
+	// The hooks of the custom callback that a posted task can run.
+	private static final int HOOK_NEED_UPDATE = 0;
+	private static final int HOOK_NO_UPDATE = 1;
+	private static final int HOOK_COMPLETE = 2;
+	private static final int HOOK_ERROR = 3;
+
 	private final GApkUpdateCustomCallback m_customCallback;
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
@@ -30,24 +36,18 @@
 	@Override
 	public void onUpgradeInfoResult(final int state, final String info) {
 		m_customCallback.getLogger().debug("onUpgradeInfoResult:[" + state + "]");
-		// URL and size are read on the calling thread before posting, so the hook gets the values
-		// of this check even if the static fields change before the main thread runs it.
-		final String strDownloadUrl = UpgradeUtility.m_strDownloadUrl;
-		final int nSize = (int) UpgradeUtility.m_lPackageSize;
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (UpgradeUtility.UPGRADE_STATE_NEED_UPDATE == state) {
-					m_customCallback.onNeedUpate(strDownloadUrl, nSize);
-				} else if (UpgradeUtility.UPGRADE_STATE_NO_UPDATE == state) {
-					m_customCallback.onNotNeedUpate();
-				} else {
-					// The negative states of the check, -1 to -3, land here with the error text as
-					// the message.
-					m_customCallback.onUpdateError(state, info);
-				}
-			}
-		});
+		// The hook is chosen on the calling thread, and URL and size are read there too before
+		// posting, so the hook gets the values of this check even if the static fields change
+		// before the main thread runs it.
+		if (UpgradeUtility.UPGRADE_STATE_NEED_UPDATE == state) {
+			postHook(HOOK_NEED_UPDATE, (int) UpgradeUtility.m_lPackageSize, UpgradeUtility.m_strDownloadUrl);
+		} else if (UpgradeUtility.UPGRADE_STATE_NO_UPDATE == state) {
+			postHook(HOOK_NO_UPDATE, 0, null);
+		} else {
+			// The negative states of the check, -1 to -3, land here with the error text as the
+			// message.
+			postError(state, info);
+		}
 	}
 
 	@Override
@@ -83,13 +83,8 @@
 			postError(ERROR_MD5, uri);
 			return;
 		}
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Reached only when the MD5 matched; UpgradeUtility then posts the install itself.
-				m_customCallback.onDownloadComplete();
-			}
-		});
+		// Reached only when the MD5 matched; UpgradeUtility then posts the install itself.
+		postHook(HOOK_COMPLETE, 0, null);
 	}
 
 	@Override
@@ -104,12 +99,46 @@
 		postError(ERROR_OTHER, info);
 	}
 
-	private void postError(final int nErrorCode, final String strMsg) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				m_customCallback.onUpdateError(nErrorCode, strMsg);
+	private void postError(int nErrorCode, String strMsg) {
+		postHook(HOOK_ERROR, nErrorCode, strMsg);
+	}
+
+	private void postHook(int nHook, int nValue, String strText) {
+		m_handler.post(new HookTask(nHook, nValue, strText));
+	}
+
+	/**
+	 * Runs one hook of the custom callback on the main thread. The value is the package size for
+	 * HOOK_NEED_UPDATE and the error code for HOOK_ERROR; the text is the download URL or the error
+	 * message. Both are fixed when the task is made, on the thread that raised the event.
+	 */
+	private final class HookTask implements Runnable {
+		private final int m_nHook;
+		private final int m_nValue;
+		private final String m_strText;
+
+		HookTask(int nHook, int nValue, String strText) {
+			m_nHook = nHook;
+			m_nValue = nValue;
+			m_strText = strText;
+		}
+
+		@Override
+		public void run() {
+			switch (m_nHook) {
+				case HOOK_NEED_UPDATE:
+					m_customCallback.onNeedUpate(m_strText, m_nValue);
+					break;
+				case HOOK_NO_UPDATE:
+					m_customCallback.onNotNeedUpate();
+					break;
+				case HOOK_COMPLETE:
+					m_customCallback.onDownloadComplete();
+					break;
+				case HOOK_ERROR:
+					m_customCallback.onUpdateError(m_nValue, m_strText);
+					break;
 			}
-		});
+		}
 	}
 }
